Most action codes in this account settings callback do nothing but dismiss the dialog, yet each one spells out that same body again. Codes 4 and 7 are also identical, though only one of them explains why the order matters. A reader has to compare near-equal blocks to learn which codes really differ, and a change to how dialogs are dismissed would have to be made in many places. Each distinct behaviour should be written once, and the description of the action code should say which codes do what. Every code must keep its present effects, order and result.

The callback picks its work from a byte, and the switch gives every code from 0 to 16 a body of its own. Ten of those bodies, for codes 1, 2, 3, 5, 8, 9, 11, 12, 13 and 16, are the same two statements: emit DialogDismissed.INSTANCE on getUserAccountDialogs() and return unit. Nothing tells a reader that they are equal on purpose, so the only way to find out is to compare them.

Codes 4 and 7 are a second set of twins. Both emit the dismissal, then call featureFlags.reload(), then return. Code 4 carries a comment saying that the reload comes only after the dismissal, and code 7 does the same thing with no comment. Someone who edits one could easily miss the other, or take the missing comment as a sign that the order is free there.

The third repetition is the launch of AccountSettingsAction. Codes 0, 14 and 15 each build the same call on the view model scope, with the same two nulls, the same trailing 3, and only the variant byte changing: 2, 0 and 1. The existing comment on 14 and 15 already says that they differ only in that byte, which is a fair hint that the byte is the one thing worth seeing in those cases.

I stack the labels of the ten plain dismissals on one body and put label 7 next to label 4. Stacked labels are the simplest form Java offers for this, and they keep the switch as the one place where a code is mapped to its behaviour. The alternative of testing for the plain codes before the switch would split that mapping in two. Replacing the codes with an enum would be a larger step, because action is a public byte field and whatever constructs or reads this object probably depends on that.

Grouping alone still leaves the dismissal expression in several cases, since codes 0, 4 with 7, and 6 need it too. I therefore move it into a small private method, dismissDialog(), and do the same for the settings launch with launchSettingsAction(byte variant). Each case then reads as a short sequence of steps, which matters most where the sequence is the point of the case.

I considered one launch method for all the tasks and decided against it. Code 6 launches a BooleanTaskLambda and the default launches a TaskLambda, so a common method would need a shared parameter type for three different classes. Which type that should be would still have to be checked, and each of those two launches happens only once here. They stay written out as they are.

Order is the thing to be careful with. Code 0 hands its task to the scope first and emits the dismissal second, while code 6 emits first and launches second. I keep both sequences exactly so, and the comments that describe them remain true. That is also why code 0 and code 6 cannot be folded into any shared body, even though both combine a launch with a dismissal.

Take action 8 as an example. Today it enters its own case, emits DialogDismissed.INSTANCE once and returns unit. Afterwards it lands on the shared case, calls dismissDialog(), which performs that same emit on the same view model, and returns unit. With action 7, today's result is one emit followed by one reload; afterwards it enters the case it shares with 4, and the sequence is again emit, then reload, then unit.

For action 14, the present lines launch an AccountSettingsAction with variant 0 and emit nothing. The new lines call launchSettingsAction((byte) 0), which passes the same scope, the same nulls, the same view model and the same 3, and there is still no dismissal. A value such as 17 or -1 matches no label either before or after, so it still reaches the default and launches the TaskLambda with variant 20. The main risk of regrouping is a lost label, because that code would then fall silently into the default instead of failing to compile. I check the ten labels plus 0, 4, 6, 7, 10, 14 and 15 against the full range 0 to 16, and that makes seventeen.

The comment on the action field says that codes 0 to 16 have their own cases, which stops being true once labels share a body. I rewrite it to say which codes only dismiss, which do something more, and which never dismiss. That also gives a reader the overview that the switch has so far hidden. The two new methods are private and the signature of invoke() stays put, so a caller notices nothing.

A test should walk every code from 0 to 16 and one value outside that range, against a view model with recording collaborators. It should pin the number of dismissals, launches, reloads and dialogEvents sends for each code, and the order of the steps for 0, 4, 6 and 7. Checking the variant byte for 0, 14 and 15 is worthwhile as well, since that value now travels through a parameter. Such a test should pass equally on the present code, which makes it a good guard for this rewrite.

@@ -10,8 +10,10 @@
 
 public final class ActionRunner4 implements Lambda0 {
     /**
-     * Codes 0 to 16 have their own cases; any other value launches the TaskLambda variant 20
-     * without dismissing a dialog.
+     * Codes 1, 2, 3, 5, 8, 9, 11, 12, 13 and 16 only dismiss the dialog. Codes 0, 4, 6 and 7
+     * dismiss it and do one more thing, code 10 sends the update-email key, and codes 14 and 15
+     * launch a settings action. Any other value launches the TaskLambda variant 20 without
+     * dismissing a dialog.
      */
     public final byte action;
     public final AccountSettingsViewModel state;
@@ -30,69 +32,46 @@
             case 0:
                 // The task is handed to the scope first and the dismissal is emitted straight
                 // after, without waiting for the task.
-                CoroutineLauncher.launch(accountSettingsViewModel.scope, null, null,
-                        new AccountSettingsAction(accountSettingsViewModel, null, (byte) 2), 3);
-                accountSettingsViewModel.getUserAccountDialogs().emit(DialogDismissed.INSTANCE);
+                launchSettingsAction((byte) 2);
+                dismissDialog();
                 return unit;
             case 1:
-                accountSettingsViewModel.getUserAccountDialogs().emit(DialogDismissed.INSTANCE);
-                return unit;
             case 2:
-                accountSettingsViewModel.getUserAccountDialogs().emit(DialogDismissed.INSTANCE);
-                return unit;
             case 3:
-                accountSettingsViewModel.getUserAccountDialogs().emit(DialogDismissed.INSTANCE);
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+                // Dismissing the dialog is all that these codes do.
+                dismissDialog();
                 return unit;
             case 4:
-                accountSettingsViewModel.getUserAccountDialogs().emit(DialogDismissed.INSTANCE);
+            case 7:
+                dismissDialog();
                 // Feature flags are reloaded only after the dismissal has been emitted.
                 accountSettingsViewModel.featureFlags.reload();
                 return unit;
-            case 5:
-                accountSettingsViewModel.getUserAccountDialogs().emit(DialogDismissed.INSTANCE);
-                return unit;
             case 6:
-                accountSettingsViewModel.getUserAccountDialogs().emit(DialogDismissed.INSTANCE);
+                dismissDialog();
                 // The dismissal is emitted before the boolean task is launched with true.
                 CoroutineLauncher.launch(accountSettingsViewModel.scope, null, null,
                         new BooleanTaskLambda(accountSettingsViewModel, true, null, (byte) 25), 3);
-                return unit;
-            case 7:
-                accountSettingsViewModel.getUserAccountDialogs().emit(DialogDismissed.INSTANCE);
-                accountSettingsViewModel.featureFlags.reload();
-                return unit;
-            case 8:
-                accountSettingsViewModel.getUserAccountDialogs().emit(DialogDismissed.INSTANCE);
-                return unit;
-            case 9:
-                accountSettingsViewModel.getUserAccountDialogs().emit(DialogDismissed.INSTANCE);
                 return unit;
             case 10:
                 // This is the only code that neither dismisses nor launches a task; it routes the
                 // update-email key to dialogEvents.
                 accountSettingsViewModel.dialogEvents.send(UpdateEmailGlobalKey.INSTANCE);
                 return unit;
-            case 11:
-                accountSettingsViewModel.getUserAccountDialogs().emit(DialogDismissed.INSTANCE);
-                return unit;
-            case 12:
-                accountSettingsViewModel.getUserAccountDialogs().emit(DialogDismissed.INSTANCE);
-                return unit;
-            case 13:
-                accountSettingsViewModel.getUserAccountDialogs().emit(DialogDismissed.INSTANCE);
-                return unit;
             case 14:
                 // Codes 14 and 15 launch the settings action without dismissing, and differ only
                 // in the variant byte they pass.
-                CoroutineLauncher.launch(accountSettingsViewModel.scope, null, null,
-                        new AccountSettingsAction(accountSettingsViewModel, null, (byte) 0), 3);
+                launchSettingsAction((byte) 0);
                 return unit;
             case 15:
-                CoroutineLauncher.launch(accountSettingsViewModel.scope, null, null,
-                        new AccountSettingsAction(accountSettingsViewModel, null, (byte) 1), 3);
-                return unit;
-            case 16:
-                accountSettingsViewModel.getUserAccountDialogs().emit(DialogDismissed.INSTANCE);
+                launchSettingsAction((byte) 1);
                 return unit;
             default:
                 CoroutineLauncher.launch(accountSettingsViewModel.scope, null, null,
@@ -100,4 +79,14 @@
                 return unit;
         }
     }
+
+    private void dismissDialog() {
+        state.getUserAccountDialogs().emit(DialogDismissed.INSTANCE);
+    }
+
+    /** Launches the settings action in the view model scope and returns without waiting for it. */
+    private void launchSettingsAction(byte variant) {
+        CoroutineLauncher.launch(state.scope, null, null,
+                new AccountSettingsAction(state, null, variant), 3);
+    }
 }
